Every status change in the playlist service does a synchronous preferences commit on the worker thread. A single save request even writes SAVING twice in a row, and a load writes twice before any broadcast goes out. Each reader call from the activity also rebuilds the preferences name and looks the key up twice. Status changes should stop blocking the worker on disk I/O, and a status that has not changed should not be written again. The activity must still see each new status at once, and callers must get the same results as today.

Every step of a request goes through setStatus. It sets the volatile field, works out the preferences file name by cutting the trailing dot off getPrefix(), gets an editor, puts the name and calls commit. commit writes the file to disk before it returns, and onHandleIntent calls setStatus several times per request. A fresh load writes LOADING and then FRESH before the broadcast. An expand with saving writes EXPANDING, EXPANDED, SAVING and SAVED. Each of those writes blocks the single worker thread that also handles the next intent.

Some of those writes repeat what is already stored. The ACTION_SAVE branch calls setStatus(SAVING) and then hands off to savePlaylist. When the playlist and filename pass its check, savePlaylist calls setStatus(SAVING) again straight away. A valid save therefore costs three synchronous commits (SAVING, SAVING, SAVED) where two distinct states are involved.

The read side is hit from the activity, which calls isLoading, isExpanding, isSaving and getStatus while deciding what to do with the playlist. Each of these goes through getStatus. getStatus calls getPrefix(), allocates the substring for the file name, calls contains and then getString on the same key, and finally valueOf. The file name never changes, and the contains check only serves to tell "absent" from "present".

I want setStatus to keep the in-process status visible at once but stop waiting on disk. SharedPreferences.Editor.apply updates the in-memory map before it returns and writes the file in the background. getStatus obtains the same preferences object through getSharedPreferences, so in-process readers see the new value as soon as setStatus returns, as they do with commit. The service opens the file with MODE_PRIVATE and no multi-process flag, so another process could not rely on reading it promptly in any case. Given the support library in use, the minimum API level probably already has apply. The cost is that a status written just before the process dies may not reach disk. That status is the same transient state that a crash mid-request would leave behind today, so I accept it.

To drop the repeated writes, I keep a plain field holding the last status this instance stored. It starts as null, so the first call in a new instance always writes, whatever an earlier instance left in the file. It is touched only by setStatus, which runs only on the worker thread, so it needs no volatile. The status field is still assigned on every call, because onDestroy and broadcastError read it. Skipping on the volatile field instead would be wrong: it starts as UNKNOWN, and a first setStatus(UNKNOWN) would then never reach a file that may hold, say, SAVED. I also assume only this service writes KEY_STATUS. The activity probably only reads it through the static helpers, but that still has to be checked.

For the readers, the file name becomes a static constant computed once from PREFIX, which is getPrefix() and is declared earlier, so it is initialised first. setStatus uses the same constant, so both sides still name one file. getStatus does a single getString with a null default and parses only when a value comes back. putString never stores null, so null means the key is absent, exactly the case where contains returned false. An unknown stored name still makes valueOf throw, as before.

Take a valid ACTION_SAVE with filename "list.xml". Today that is SAVING, SAVING and SAVED, three blocking commits. Afterwards it is SAVING and SAVED, two apply calls, with the second SAVING skipped because it matches the stored status. A fresh load goes from two commits to two applies. A save that fails the check goes SAVING then ERROR_SAVING in both versions, but without blocking. A getStatus call with nothing stored returns UNKNOWN both before and after, now with one map lookup and no substring.

A test should pin down that a sequence of setStatus calls followed by getStatus on the same context returns the last status with no delay. It should cover a repeated status and the first write in a fresh instance over an older stored value. It should also check that getStatus returns UNKNOWN on an empty preferences file. The comment above setStatus, which promises a synchronous commit, has to describe apply and the skipped repeats instead.

@@ -67,6 +67,11 @@
 			+ "extra.SAVE_AFTER_EXPANDING";
 
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * The preferences file holding the status: the prefix without its trailing dot, worked out
+	 * once instead of on every read and write.
+	 */
+	private static final String STATUS_PREFS_NAME = PREFIX.substring(0, PREFIX.length() - 1);
 
 	/**
 	 * Static, so it outlives each service instance and is shared with callers through
@@ -78,6 +83,11 @@
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The last status this instance wrote to the preferences, or null before the first write; read
+	 * and written only on the worker thread by setStatus.
+	 */
+	private PlaylistStatus storedStatus = null;
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 	/**
@@ -108,12 +118,14 @@
 
 	static PlaylistStatus getStatus(final ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		String prefix = getPrefix();
-		// The preferences file name is the prefix without its trailing dot; setStatus derives the
-		// same name, so both sides read and write one file.
-		SharedPreferences settings = cw.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
-		if (settings != null && settings.contains(KEY_STATUS)) {
-			result = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, result.name()));
+		// setStatus uses the same STATUS_PREFS_NAME, so both sides read and write one file.
+		SharedPreferences settings = cw.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null) {
+			// One lookup instead of contains followed by getString; null means no status stored.
+			String stored = settings.getString(KEY_STATUS, null);
+			if (stored != null) {
+				result = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return result;
 	}
@@ -136,19 +148,23 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so the status is visible to the static readers as soon as this
-	 * returns.
+	 * The field is updated on every call, but the preferences are written only when the status
+	 * differs from the last one this instance stored. apply updates the in-memory preferences
+	 * before it returns, so the static readers in this process see the new status at once, while
+	 * the disk write happens in the background instead of blocking the worker thread.
 	 */
 	private void setStatus(final PlaylistStatus temp) {
 		this.status = temp;
-		String prefix = getPrefix();
-		SharedPreferences settings = this.getSharedPreferences(prefix.substring(0, prefix.length() - 1),
-																MODE_PRIVATE);
+		if (temp == storedStatus) {
+			return;
+		}
+		SharedPreferences settings = this.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString(KEY_STATUS, status.name());
-				editor.commit();
+				editor.putString(KEY_STATUS, temp.name());
+				editor.apply();
+				storedStatus = temp;
 			}
 		}
 	}
